When a season arrives with no dubbed, subtitled, native or on-screen qualities, the season's quality card draws an empty bordered box with nothing in it. Users cannot tell whether the list is still loading, broken or simply has nothing to download. The card should instead show a short Persian message saying that no quality is available, inside the same bordered frame and with the same text style as the other headers in this screen. Seasons that have at least one quality in any of the four lists must look exactly as they do now.

The default branch of e draws one season's download options. It builds a column with a background of o2.v_2.b in the shared shape, a border of 1 in AppColors.outline and padding 8. Inside it, it adds up to four sections: dubbed, subtitle, native and screen. Each section is guarded by a test of the form !season.getItems().getX().isEmpty(), and only a non-empty list gets its SectionHeader, an 8 spacer and its QualityItem rows. When the test fails, the else branch only calls Y with its own key and then q(false), so the group calls stay balanced. After the four tests, composerImpl.q(true) closes the column.

That leaves a gap. If all four lists are empty, every test takes its else path and the column holds nothing. What reaches the screen is a bordered, padded rectangle with no text. It gives the user no sign of what happened, and it reads like a layout bug rather than "nothing here". The case is possible with the data model as the branch uses it: each list is tested for emptiness on its own, and nothing in this branch assumes that at least one of them has items.

The fix I want belongs in this branch and nowhere else. It is a fourth-and-a-half step in the same column. When none of the four lists has items, a message is drawn in place of the sections. Otherwise nothing extra is emitted. I considered moving the decision up to whoever builds the MenuItemLambda for the default variant, so that an empty season never reaches this card. That would spread the rule into callers, though, and the card would still render blank for any caller that forgets. Keeping it here means every season card gets the behaviour for free.

To decide "all empty", I need the same four emptiness tests the sections already use. I do not want to call season.getItems().getX().isEmpty() a second time in a different shape. Instead I read the four results once into hasDubbed, hasSubtitle, hasNative and hasScreen, just after the column's modifier is set. The four section ifs then test those booleans. This way the empty-state condition and the section conditions cannot drift apart: the message shows exactly when every section took its else path. The sections' behaviour does not change, since each boolean is the negation of the old isEmpty test it replaces.

The message itself follows the pattern already used in this file for grouped, optional content. It sits in an if whose two branches both call Y with a distinct key and then q(false). This keeps the start and end calls paired whichever way the test goes, just like the four sections. The keys are new integers that do not collide with the ones the sections use. Inside the true branch I put an 8 spacer, the text, and another 8 spacer, so the text does not sit against the border padding.

For the text I reuse the exact call that variant 1 makes for its header label: v4_2.b with nc.s1_2.f(15.0F, 4294967296L), u3.s_2.d0 and the same trailing flags 196614, 0, 131030, passing composerImpl as variant 1 does. The only argument I change is the string. That avoids guessing at the meaning of any other slot in that call or at how the flags relate to them. The string is a new Persian phrase meaning roughly "no quality available", written with unicode escapes like the other literals in this class. The whole screen is Persian and right to left, so an English message would look out of place.

An example under the present lines: a Season whose four lists are all empty produces the column setup, four Y/q(false) pairs with keys 419857278, 420592350, 421169694 and 421750014, then q(true). The visible result is an empty box. Under the new lines, the same Season produces those four pairs, then Y(421818437), a spacer, the message text, a spacer, q(false), and finally q(true). A second example is a Season with two dubbed items and nothing else. Today it draws the dubbed header, the spacer, two items each followed by a 16 spacer, and three empty pairs. Under the new lines it draws the same, and the empty-state test takes its else path with Y(421880112) and q(false). Nothing else is drawn, so the card looks unchanged.

There are a few edge cases. A Season with items only in screen, the last section, still counts as non-empty, because the test is a conjunction of all four negated flags. The empty-state group runs after the screen section and before q(true), so it stays inside the column rather than after it closes. The trailing comment that says q(true) runs after all four sections needs to mention the message as well. The class comment that lists what the callback draws should also say that an empty season shows a message, and the comment above the sections should say the tests read the precomputed flags.

Other variants are not touched. Variant 1's header call is only copied, not moved, so its drawing stays exactly as it is. No constructor or field changes, so existing callers building the default variant with a Season and a qf.f_2 keep working. No saved data or request shape is involved.

A test should pin down two things. First, a Season with four empty lists renders the message text inside the bordered column. Second, a Season with a single item in any one list, each list tried in turn, does not render the message while still rendering that list's header and item. A third, lighter check is that rendering an empty season and then a non-empty one in the same slot works without group imbalance. That would catch a missing q(false) in either branch of the new test.

@@ -3,7 +3,8 @@
  * construction, together with two captured objects whose types also depend on variant. Most
  * branches draw UI through the composer passed as the second argument and the changed flags passed
  * as the third: post details, a trailer header with an embedded view, a selectable list, a
- * right-to-left main screen, two styled text-field decorations and a season's quality sections.
+ * right-to-left main screen, two styled text-field decorations and a season's quality sections,
+ * with a short message in place of those sections when the season has no qualities at all.
  * Variant 2 instead hides a dialog and launches a request coroutine. Each branch casts its
  * arguments to the types it expects, so a caller must pair variant with matching captured values
  * and arguments.
@@ -498,11 +499,17 @@
                         j1.f_2.s(columnKey, composerImpl, columnKey, setKey);
                     }
                     m4_2.a(columnMaterialized, g3.g_2.c, composer);
+                    // Emptiness of each list is read once, so the section tests below and the
+                    // empty-season message after them always agree.
+                    boolean hasDubbed = !season.getItems().getDubbed().isEmpty();
+                    boolean hasSubtitle = !season.getItems().getSubtitle().isEmpty();
+                    boolean hasNative = !season.getItems().getNative().isEmpty();
+                    boolean hasScreen = !season.getItems().getScreen().isEmpty();
                     // Each of the four item lists (dubbed, subtitle, native, screen) adds a
-                    // header, an 8 spacer and its items only when non-empty. Both branches of each
-                    // if call Y with a distinct key and then q(false), so the calls stay paired
-                    // whichever way the test goes.
-                    if (!season.getItems().getDubbed().isEmpty()) {
+                    // header, an 8 spacer and its items only when its flag above is true. Both
+                    // branches of each if call Y with a distinct key and then q(false), so the
+                    // calls stay paired whichever way the test goes.
+                    if (hasDubbed) {
                         composerImpl.Y(419215330);
                         QualityComposables.SectionHeader("\u0646\u0633\u062e\u0647 \u062f\u0648\u0628\u0644\u0647 \u0641\u0627\u0631\u0633\u06cc",
                                 AppColors.dubbedAccent, R.drawable.ic_mic_filled, null, composer, 54, 8);
@@ -531,7 +538,7 @@
                     }
                     // Same layout as the dubbed section, with subtitleAccent and
                     // subtitleBackground and the ic_subtitle_filled drawable.
-                    if (!season.getItems().getSubtitle().isEmpty()) {
+                    if (hasSubtitle) {
                         composerImpl.Y(419932143);
                         QualityComposables.SectionHeader("\u0646\u0633\u062e\u0647 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0686\u0633\u0628\u06cc\u062f\u0647",
                                 AppColors.subtitleAccent, R.drawable.ic_subtitle_filled, null, composer, 54, 8);
@@ -553,7 +560,7 @@
                         composerImpl.Y(420592350);
                         composerImpl.q(false);
                     }
-                    if (!season.getItems().getNative().isEmpty()) {
+                    if (hasNative) {
                         composerImpl.Y(420660364);
                         // Native and screen headers pass a null drawable and an icon from s6_2.a()
                         // or x6_2.a() instead, with last flag 4 rather than 8, and their items use
@@ -578,7 +585,7 @@
                         composerImpl.Y(421169694);
                         composerImpl.q(false);
                     }
-                    if (!season.getItems().getScreen().isEmpty()) {
+                    if (hasScreen) {
                         composerImpl.Y(421237801);
                         QualityComposables.SectionHeader("\u0646\u0633\u062e\u0647 \u0631\u0648\u06cc \u067e\u0631\u062f\u0647",
                                 AppColors.screenAccent, null, x6_2.a(), composer, 54, 4);
@@ -600,8 +607,23 @@
                         composerImpl.Y(421750014);
                         composerImpl.q(false);
                     }
-                    // Runs after all four sections on every call, since this branch has no skip
-                    // path.
+                    // With all four lists empty the bordered column would otherwise stay blank,
+                    // so a message is drawn in the header's text style, between two 8 spacers.
+                    // As with the sections, both branches call Y and then q(false).
+                    if (!hasDubbed && !hasSubtitle && !hasNative && !hasScreen) {
+                        composerImpl.Y(421818437);
+                        y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
+                        v4_2.b("\u06a9\u06cc\u0641\u06cc\u062a\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", null, 0L,
+                                nc.s1_2.f(15.0F, 4294967296L), u3.s_2.d0, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composerImpl, 196614, 0, 131030);
+                        y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.Y(421880112);
+                        composerImpl.q(false);
+                    }
+                    // Runs after all four sections and the empty-season check on every call,
+                    // since this branch has no skip path.
                     composerImpl.q(true);
                     return unit;
                 }
